The online-payment main screen tests only check the lists exactly as the seed leaves them. The boundaries of the split between tabs are never tested: a plan paid in full, a plan with nothing paid, and another user's policy. The same goes for a tab that is empty while the other has content, and for history details of anything but a medical policy. The resend test also doesn't show that only the tapped fee gets marked. These are the rules the screen exists to get right, so the tests should pin each of them down against server state.

Today every list assertion on the main screen compares a tab's rows to seeded(category, unpaid), which reads the server's own policies. It keeps user 1's policies of the category, then filters on the first endorsement's plan: paid < total for the pending tab and paid > 0 for the history tab. That keeps the tests honest to the seed. But the seed is the only data ever shown to the app, apart from the empty-state test, which moves every policy to user 99.

So the rules that decide which tab a policy lands on are checked only for whatever plans the seed happens to hold. The comment on seeded() names the interesting middle case, a plan paid 3 of 12 that shows in both lists. Nothing checks the two edges. With paid = 12 of 12 the pending filter gives 12 < 12, which is false, and the history filter gives 12 > 0, which is true, so the policy must appear only in history. With paid = 0 of 12 it is the reverse: 0 < 12 is true and 0 > 0 is false, so it must appear only on the pending tab. An app that rounds or uses <= on either side would still pass every current test.

I want to shape the server state before start() runs rather than pick different seed rows, because the seed may change and the tests already read expectations from it. I will add a small helper that returns the first endorsement's plan for a policy number. That is the same object seeded() reads, so after an edit seeded() and the app see the same thing. One test takes the first pending medical policy and sets its paid to total. Another takes the first history medical policy and sets paid to 0.

Each test asserts that the policy is absent from one tab and present on the other. It also asserts that the whole list still equals seeded(), which now reflects the edit. The first pending policy has paid < total, so its total is at least 1, and setting paid to total really does leave paid > 0.

There is a catch with waiting. The first existing test waits until lyContent is visible on both tabs. After an edit, one tab's medical list can shrink, and if that was the tab's only row, the tab may show its empty state instead. A wait on lyContent alone would then never finish. I will add a loaded() helper that is true once a tab shows either lyContent or lyRetry, and use it in the tests whose outcome depends on the edit. When a tab ends up in its empty state, texts() over its rvMedical still returns the rows it holds, which should be none, so the comparison with seeded() still stands.

The next rule is ownership. seeded() skips every user_id other than 1, but only the all-or-nothing empty-state test exercises that. I will add a case that moves a single pending medical policy to user 99 and then checks two things: neither tab lists it, and both medical lists still match seeded(). A policy paid 3 of 12 would have been on both tabs, so the check covers both.

The empty-state test covers the case where both tabs are empty. The mixed cases are missing. I will add a helper that sets paid on the first plan of every user-1 policy, either to its total or to 0. With every plan paid in full, the pending tab must show "Actualmente no tiene pagos pendientes." and hide lyContent, while history shows its medical and damage lists equal to seeded(..., false). With nothing paid, history must show "No posee historial de pagos en l\u00ednea." with btRetry gone, and the pending tab must list all three categories equal to seeded(..., true).

In the history-only-empty case I deliberately do not assert that history's lyContent is GONE. The existing empty-state test limits that check to the pending tab, and I will not claim more than it does. A plan whose total is 0 stays out of both lists under either setting, and seeded() agrees with that.

History details are opened only through openFirstMedicalHistory. I will generalise it to take the list id and tap that list's first card, keeping openFirstMedicalHistory as a thin caller so the two bill tests read as before. A new test opens the first damage row. It checks that tvNumber equals seeded("damage_insurance", false).get(0), and that lyItems has one item per fee whose paid_on is not null, the same counting rule the medical test uses. This probably relies on the damage rows sharing the cardView id with the medical rows, as the history adapter likely uses one row layout.

The resend test checks that the tapped fee gets bill_sent = 1, but not that the other fees are left alone. A server or app that marks every fee of the policy would pass. I cannot assume the others lack bill_sent in the seed. So I will record each other fee's bill_sent as a string before the tap, where a missing field reads as "null", and compare after the message has appeared. fees() returns the live objects from server state, which the existing test already relies on when it reads fee after the tap. That lets the other fees be told apart from the tapped one by identity.

I considered checking the history tab's life list, since the first test says life is checked only on the pending tab. That comment may reflect that history has no life section at all, and texts() would fail on a null view. I leave it out rather than guess. Tapping a damage row on the pending tab would also need the detail activity for that category, and this test class does not yet reference it, so I leave that out too.

All new helpers are private to the test class. The only existing helper I change is openFirstMedicalHistory, and its result stays the same. The class header already says that some tests edit server state before opening a screen, so it stays true. The javadoc on the history opener moves to the general method and describes the per-list match.

@@ -84,6 +84,26 @@
         return out;
     }
 
+    /** The plan of the policy's first endorsement, the one seeded() reads, so edits to it move the policy between lists. */
+    private JsonObject plan(String policy) {
+        for (Object o : server.state.list("policies")) {
+            JsonObject p = (JsonObject) o;
+            if (p.get("policy").getAsString().equals(policy))
+                return p.getAsJsonArray("endorsements").get(0).getAsJsonObject().getAsJsonObject("plan");
+        }
+        throw new AssertionError("No policy " + policy + " in the seed");
+    }
+
+    /** Sets paid on the first plan of each of the demo user's policies, to its total when full, otherwise to 0. */
+    private void payAll(boolean full) {
+        for (Object o : server.state.list("policies")) {
+            JsonObject p = (JsonObject) o;
+            if (p.get("user_id").getAsInt() != 1) continue;
+            JsonObject plan = p.getAsJsonArray("endorsements").get(0).getAsJsonObject().getAsJsonObject("plan");
+            plan.addProperty("paid", full ? plan.get("total").getAsInt() : 0);
+        }
+    }
+
     /**
      * Depth-first walk, parent before children, that collects the text of each TextView with the
      * given id, so the order follows the rows in the layout.
@@ -94,6 +114,12 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
         return out;
+    }
+
+    /** True once a tab shows either its lists or its empty state, whichever its data leads to. */
+    private static boolean loaded(View tab) {
+        return tab.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE
+                || tab.findViewById(R.id.lyRetry).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -127,16 +153,59 @@
         assertTrue(detail.hasExtra("full_policy"));
     }
 
+    @Test
+    public void aPlanPaidInFullLeavesThePendingTabButStaysInTheHistory() {
+        String policy = seeded("medical_expenses", true).get(0);
+        JsonObject plan = plan(policy);
+        // paid == total is the upper bound: no longer pending, still in the history since paid > 0.
+        plan.addProperty("paid", plan.get("total").getAsInt());
+        OPayMainActivity main = start();
+        ViewGroup pager = main.findViewById(R.id.viewpager);
+        View pending = pager.getChildAt(0), history = pager.getChildAt(1);
+        // The pending tab may end up empty if this was its only policy, so either state counts as loaded.
+        TestServer.waitUntil(() -> loaded(pending) && loaded(history));
+
+        List<String> pendingMedical = texts(pending.findViewById(R.id.rvMedical), R.id.tvPolicy);
+        List<String> historyMedical = texts(history.findViewById(R.id.rvMedical), R.id.tvPolicy);
+        assertFalse(pendingMedical.contains(policy));
+        assertTrue(historyMedical.contains(policy));
+        assertEquals(seeded("medical_expenses", true), pendingMedical);
+        assertEquals(seeded("medical_expenses", false), historyMedical);
+    }
+
+    @Test
+    public void aPlanWithNothingPaidShowsOnlyOnThePendingTab() {
+        String policy = seeded("medical_expenses", false).get(0);
+        // paid == 0 is the lower bound: no history, and pending since paid < total.
+        plan(policy).addProperty("paid", 0);
+        OPayMainActivity main = start();
+        ViewGroup pager = main.findViewById(R.id.viewpager);
+        View pending = pager.getChildAt(0), history = pager.getChildAt(1);
+        TestServer.waitUntil(() -> loaded(pending) && loaded(history));
+
+        List<String> pendingMedical = texts(pending.findViewById(R.id.rvMedical), R.id.tvPolicy);
+        List<String> historyMedical = texts(history.findViewById(R.id.rvMedical), R.id.tvPolicy);
+        assertTrue(pendingMedical.contains(policy));
+        assertFalse(historyMedical.contains(policy));
+        assertEquals(seeded("medical_expenses", true), pendingMedical);
+        assertEquals(seeded("medical_expenses", false), historyMedical);
+    }
+
     /**
-     * Taps the first medical row of the history tab; the tests below match it to
-     * seeded("medical_expenses", false).get(0).
+     * Taps the first row of the given list on the history tab; the tests below match it to the first
+     * entry of seeded(category, false) for that list's category.
      */
-    private OPayHistoryDetailsActivity openFirstMedicalHistory() {
+    private OPayHistoryDetailsActivity openFirstHistory(int list) {
         OPayMainActivity main = start();
         View history = ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(1);
         TestServer.waitUntil(() -> history.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE);
-        ((RecyclerView) history.findViewById(R.id.rvMedical)).getChildAt(0).findViewById(R.id.cardView).performClick();
+        ((RecyclerView) history.findViewById(list)).getChildAt(0).findViewById(R.id.cardView).performClick();
         return TestServer.follow(main, OPayHistoryDetailsActivity.class);
+    }
+
+    /** Taps the first medical row of the history tab, matched to seeded("medical_expenses", false).get(0). */
+    private OPayHistoryDetailsActivity openFirstMedicalHistory() {
+        return openFirstHistory(R.id.rvMedical);
     }
 
     /** The policy's fees as the server keeps them. */
@@ -147,6 +216,13 @@
             if (p.get("policy").getAsString().equals(policy))
                 p.getAsJsonArray("endorsements").get(0).getAsJsonObject().getAsJsonArray("fees").forEach(f -> out.add((JsonObject) f));
         }
+        return out;
+    }
+
+    /** The bill_sent of every fee of the policy but the given one, in fee order; a missing flag reads as "null". */
+    private List<String> otherBillSent(String policy, JsonObject fee) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject f : fees(policy)) if (f != fee) out.add(String.valueOf(f.get("bill_sent")));
         return out;
     }
 
@@ -171,12 +247,16 @@
         // be paid.
         assertEquals("Pago realizado: " + fee.get("paid_on").getAsString(), texts(items.getChildAt(0), R.id.tvFecha).get(0));
 
+        // Recorded before the tap, so the resend can be shown to touch only the tapped fee.
+        List<String> others = otherBillSent(policy, fee);
         items.getChildAt(0).findViewById(R.id.lyFactura).performClick();
         // Tapping the bill row asks for a resend; the message names the bill and the demo email.
         assertEquals("Reenviamos la factura " + fee.get("bill_number").getAsString() + " a " + TestServer.DEMO_EMAIL + ".",
                 message());
         // The server marks the fee with bill_sent = 1 after resending.
         assertEquals(1, fee.get("bill_sent").getAsInt());
+        // The policy's other fees keep the bill_sent they had.
+        assertEquals(others, otherBillSent(policy, fee));
     }
 
     @Test
@@ -195,6 +275,37 @@
     }
 
     @Test
+    public void historyDetailsOfADamagePolicyListItsPaidFees() {
+        OPayHistoryDetailsActivity details = openFirstHistory(R.id.rvDamage);
+        String policy = seeded("damage_insurance", false).get(0);
+        assertEquals(policy, ((TextView) details.findViewById(R.id.tvNumber)).getText().toString());
+        // Same rule as for medical policies: one item for each fee whose paid_on is not null.
+        assertEquals(fees(policy).stream().filter(f -> !f.get("paid_on").isJsonNull()).count(),
+                ((ViewGroup) details.findViewById(R.id.lyItems)).getChildCount());
+    }
+
+    @Test
+    public void policiesOfOtherUsersAreLeftOutOfBothTabs() {
+        String policy = seeded("medical_expenses", true).get(0);
+        for (Object o : server.state.list("policies")) {
+            JsonObject p = (JsonObject) o;
+            if (p.get("policy").getAsString().equals(policy)) p.addProperty("user_id", 99);
+        }
+        OPayMainActivity main = start();
+        ViewGroup pager = main.findViewById(R.id.viewpager);
+        View pending = pager.getChildAt(0), history = pager.getChildAt(1);
+        TestServer.waitUntil(() -> loaded(pending) && loaded(history));
+
+        List<String> pendingMedical = texts(pending.findViewById(R.id.rvMedical), R.id.tvPolicy);
+        List<String> historyMedical = texts(history.findViewById(R.id.rvMedical), R.id.tvPolicy);
+        // A plan paid in part would have been on both tabs, so both are checked.
+        assertFalse(pendingMedical.contains(policy));
+        assertFalse(historyMedical.contains(policy));
+        assertEquals(seeded("medical_expenses", true), pendingMedical);
+        assertEquals(seeded("medical_expenses", false), historyMedical);
+    }
+
+    @Test
     public void withoutPoliciesBothTabsShowTheirEmptyState() {
         // Moving every policy to user 99 leaves the demo user with none.
         server.state.list("policies").getAsJsonArray().forEach(p -> ((JsonObject) p).addProperty("user_id", 99));
@@ -212,4 +323,36 @@
         assertEquals("No posee historial de pagos en l\u00ednea.", ((TextView) history.findViewById(R.id.tvRetry)).getText().toString());
         assertEquals(View.GONE, history.findViewById(R.id.btRetry).getVisibility());
     }
+
+    @Test
+    public void withEveryPlanPaidOnlyTheHistoryHasContent() {
+        payAll(true);
+        OPayMainActivity main = start();
+        ViewGroup pager = main.findViewById(R.id.viewpager);
+        View pending = pager.getChildAt(0), history = pager.getChildAt(1);
+        TestServer.waitUntil(() -> pending.findViewById(R.id.lyRetry).getVisibility() == View.VISIBLE
+                && history.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE);
+
+        assertEquals("Actualmente no tiene pagos pendientes.", ((TextView) pending.findViewById(R.id.tvRetry)).getText().toString());
+        assertEquals(View.GONE, pending.findViewById(R.id.btRetry).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.lyContent).getVisibility());
+        assertEquals(seeded("medical_expenses", false), texts(history.findViewById(R.id.rvMedical), R.id.tvPolicy));
+        assertEquals(seeded("damage_insurance", false), texts(history.findViewById(R.id.rvDamage), R.id.tvPolicy));
+    }
+
+    @Test
+    public void withNothingPaidOnlyThePendingTabHasContent() {
+        payAll(false);
+        OPayMainActivity main = start();
+        ViewGroup pager = main.findViewById(R.id.viewpager);
+        View pending = pager.getChildAt(0), history = pager.getChildAt(1);
+        TestServer.waitUntil(() -> pending.findViewById(R.id.lyContent).getVisibility() == View.VISIBLE
+                && history.findViewById(R.id.lyRetry).getVisibility() == View.VISIBLE);
+
+        assertEquals("No posee historial de pagos en l\u00ednea.", ((TextView) history.findViewById(R.id.tvRetry)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.btRetry).getVisibility());
+        assertEquals(seeded("medical_expenses", true), texts(pending.findViewById(R.id.rvMedical), R.id.tvPolicy));
+        assertEquals(seeded("damage_insurance", true), texts(pending.findViewById(R.id.rvDamage), R.id.tvPolicy));
+        assertEquals(seeded("life_insurances", true), texts(pending.findViewById(R.id.rvLife), R.id.tvPolicy));
+    }
 }
